LoggedDao changes an entity row and its log row in separate steps, so a failure between them leaves the two disagreeing. An inserted or updated row can end up with no log. A failed remove can leave a DELETED log beside a live row, or lose the pending UPDATED log. removeWithLogs deletes the row even when clearing its logs failed.

For insert, updateLogged, remove and removeWithLogs, both changes should take effect or neither, and the cached log must match the table after a failure. removeWithLogs should throw when the logs cannot be cleared. purgeLogs on its own keeps printing and swallowing.

The log row is the only record that an entity has a pending change, so it is worth exactly as much as its agreement with the entity row. At present four methods write to both tables, and each does it as a series of independent statements. Every statement stands by itself once it succeeds, so an exception halfway through leaves the first half in the database.

The insert path shows it most simply. It calls super.insert and then logUpdate. Say the new entity gets id 42 and writing the log throws. Under the present lines row 42 stays in the entity table with no log, and the caller sees an exception that suggests nothing was stored. Under the new lines the row goes away with the failed log, so the exception tells the truth. updateLogged has the same shape: a changed row whose log could not be written is a change that nothing remembers.

remove fails in the other direction, because it touches the log first. Take entity 7 with no log. The present code creates a DELETED log and then calls super.delete. If that delete throws, row 7 is still there beside a log that says it is gone. With an UPDATED log it is worse: deleteLog succeeds, then createLog or addLog may throw, and now row 7 exists with no log at all, so the pending update is forgotten. With the steps tied together, the first case ends with row 7 and no log, and the second with row 7 and its UPDATED log, which is what was there before the call.

removeWithLogs has a further twist. It relies on purgeLogs, and purgeLogs prints an SQLException and carries on. So when the log rows cannot be deleted, the entity row is deleted anyway and a log is left pointing at a missing row. The opposite failure also exists: the logs go, dao.delete throws, and the surviving row has lost its pending change.

The cure is a database transaction around each pair. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, and the constructor is handed the ConnectionSource, so I only need to keep it. I name the field logConnectionSource rather than connectionSource, since a superclass may well have a field with the plainer name that subclasses use.

I consider reordering the statements instead, for example deleting the row before writing the DELETED log. That only changes which half survives a failure. Compensating by hand, such as deleting the row again if the log fails, needs the database to cooperate just after it has refused a write. Neither is as dependable as letting the database undo the work.

The transaction does not cover the static log cache, and this is the part that is easy to miss. addLog puts the new log into the cache right after creating the row. If remove replaces UPDATED by DELETED and super.delete then throws, the rollback restores the UPDATED row while the cache still holds DELETED. So the shared helper drops the entity's cache entry whenever the transaction does not complete, including when the commit itself fails. An absent entry is harmless, because the next lookup goes to the table. I prefer eviction to restoring the former entry, since the table is the authority and a restored object could itself be out of date.

Exceptions need care too. callInTransaction declares SQLException and wraps a RuntimeException from the steps in one. These methods declare nothing checked, and callers may depend on the runtime exception they get today. The helper therefore rethrows the RuntimeException found as the cause, the very same instance, and wraps any other SQLException in a RuntimeException. Nesting is fine with this, as each level unwraps what it wrapped.

For removeWithLogs, a swallowed SQLException would let the transaction commit half the work. I split the deletion of log rows into a private method that lets the exception through. purgeLogs calls it and still prints and swallows, which matters because the sync object builder calls purgeLogs directly and should see no difference. removeWithLogs calls it inside the transaction, so a failure now reaches the caller instead of producing an orphaned log. That is a visible change, and a deliberate one. A null entity still skips the log part and goes on to dao.delete as before.

Zero affected rows in updateLogged is a normal outcome, not a failure. The transaction returns the count, logUpdate runs only for a positive count, and the report to ErrorReporter happens afterwards, outside the transaction. For an update of a missing row the result is 0 and the same IllegalStateException text is reported, as now. Keeping the reporter outside means the database is not held while something unrelated runs.

Inside the anonymous Callable the superclass calls have to be written as LoggedDao.super.insert, LoggedDao.super.update and LoggedDao.super.delete. A bare update(entity) would go to the overriding method and come straight back to updateLogged. logUpdate remains an ordinary call, so the BaseClientServerDao version that chooses INSERTED still takes effect, and now inside the transaction.

Two limits remain. If a caller has already opened a transaction, these steps join it, and on a database without nested save points a failure is undone only when the outer transaction also fails. A caller that catches the exception and commits regardless would keep the partial work; whether any does so still has to be checked. Also, after a failed insert the entity object may keep the id it was given although no such row exists, so it should not be treated as stored.

Tests should use a small in-memory database and a DAO whose createLog can be made to throw. For insert, the exception should arrive as the same instance and the entity table should stay empty. For remove, start with an entity holding an UPDATED log, let createLog throw, and expect both the row and the UPDATED log afterwards, read through getLog so that the cache is exercised. The present lines fail both checks.

Two more cases are worth pinning. One makes the row delete throw after DELETED has been written and cached, then asks getLog and expects UPDATED again; this catches a missing eviction. The other makes the log deletion fail and checks that removeWithLogs throws and keeps the row, while purgeLogs returns quietly. The successful paths need only confirm that return values and log types are what they are today.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.LruObjectCache;
 import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class LoggedDao<T extends IdEntity, L extends BaseLog<T, ?>>
 	extends EntityDao<T> {
@@ -34,6 +36,8 @@
 	    .getSimpleName();
     private static ObjectCache logCache;
     private RuntimeExceptionDao<L, Long> logDao;
+    // Entity and log table share this source, so one transaction can span both.
+    private final ConnectionSource logConnectionSource;
 
     protected abstract L createLog(T reference, LogType type);
 
@@ -45,6 +49,7 @@
 	Dao<L, Long> logDao1 = DaoManager.createDao(connectionSource,
 		logEntityClass);
 	logDao = new RuntimeExceptionDao<L, Long>(logDao1);
+	logConnectionSource = connectionSource;
 	// In-memory LRU of up to 10000 logs keyed by referenced entity id, sitting in front of the log
 	// table. It is static, so a log written or cleared through one DAO object is seen by the DAO
 	// objects a resetCaches left with earlier holders (the workout manager's).
@@ -65,10 +70,45 @@
 	logCache.put(logDao.getDataClass(), log.getReferencedId(), log);
     }
 
+    /**
+     * Runs steps that touch both the entity table and the log table in one transaction, so that
+     * neither change is kept without the other. The cache takes no part in a rollback, so on
+     * failure the entity's entry is dropped and the next getLog reads the table. A
+     * RuntimeException from the steps comes wrapped in an SQLException and is unwrapped here, so
+     * callers get the one that was thrown.
+     */
+    private <R> R inLogTransaction(T entity, Callable<R> steps) {
+	boolean committed = false;
+	try {
+	    R result = TransactionManager.callInTransaction(
+		    logConnectionSource, steps);
+	    committed = true;
+	    return result;
+	} catch (SQLException e) {
+	    if (e.getCause() instanceof RuntimeException) {
+		throw (RuntimeException) e.getCause();
+	    }
+	    throw new RuntimeException(e);
+	} finally {
+	    if (!committed && entity != null) {
+		logCache.remove(logDao.getDataClass(), entity.getId());
+	    }
+	}
+    }
+
+    /**
+     * The row and its log are stored together or not at all.
+     */
     @Override
-    public void insert(T entity) {
-	super.insert(entity);
-	logUpdate(entity);
+    public void insert(final T entity) {
+	inLogTransaction(entity, new Callable<Void>() {
+	    @Override
+	    public Void call() {
+		LoggedDao.super.insert(entity);
+		logUpdate(entity);
+		return null;
+	    }
+	});
     }
 
     /**
@@ -87,24 +127,29 @@
     /**
      * With no log, a DELETED log goes straight to logDao rather than through addLog, so the next
      * getLog loads it from the table. An INSERTED log cancels out and is removed. An UPDATED log
-     * is replaced by DELETED.
-     */
-    public int remove(T entity) {
+     * is replaced by DELETED. If any step fails, the row and its former log both stay.
+     */
+    public int remove(final T entity) {
 	if (entity == null) {
 	    return 0;
 	}
-	L dbLog = getLog(entity);
-	if (dbLog == null) {
-	    logDao.create(createLog(entity, LogType.DELETED));
-	} else if (dbLog.getType() == LogType.INSERTED) {
-	    deleteLog(dbLog);
-	} else if (dbLog.getType() == LogType.UPDATED) {
-	    deleteLog(dbLog);
-	    L log = createLog(entity, LogType.DELETED);
-
-	    addLog(log);
-	}
-	return super.delete(entity);
+	return inLogTransaction(entity, new Callable<Integer>() {
+	    @Override
+	    public Integer call() {
+		L dbLog = getLog(entity);
+		if (dbLog == null) {
+		    logDao.create(createLog(entity, LogType.DELETED));
+		} else if (dbLog.getType() == LogType.INSERTED) {
+		    deleteLog(dbLog);
+		} else if (dbLog.getType() == LogType.UPDATED) {
+		    deleteLog(dbLog);
+		    L log = createLog(entity, LogType.DELETED);
+
+		    addLog(log);
+		}
+		return LoggedDao.super.delete(entity);
+	    }
+	});
     }
 
     /**
@@ -115,23 +160,39 @@
 	if (exerciseUnit == null) {
 	    return;
 	}
-	logCache.remove(logDao.getDataClass(), exerciseUnit.getId());
 	try {
-	    DeleteBuilder<L, Long> db = logDao.deleteBuilder();
-	    db.where().eq("referencedId", exerciseUnit.getId());
-	    db.delete();
+	    deleteLogRows(exerciseUnit);
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
     }
 
     /**
+     * The work of purgeLogs, but a failure reaches the caller, so that removeWithLogs can roll
+     * back.
+     */
+    private void deleteLogRows(T entity) throws SQLException {
+	logCache.remove(logDao.getDataClass(), entity.getId());
+	DeleteBuilder<L, Long> db = logDao.deleteBuilder();
+	db.where().eq("referencedId", entity.getId());
+	db.delete();
+    }
+
+    /**
      * Purges the logs and deletes the row without writing a DELETED log, so nothing records this
-     * delete.
-     */
-    public int removeWithLogs(T entity) {
-	purgeLogs(entity);
-	return dao.delete(entity);
+     * delete. Unlike purgeLogs it throws when the logs cannot be deleted, and then the row stays
+     * as well.
+     */
+    public int removeWithLogs(final T entity) {
+	return inLogTransaction(entity, new Callable<Integer>() {
+	    @Override
+	    public Integer call() throws SQLException {
+		if (entity != null) {
+		    deleteLogRows(entity);
+		}
+		return dao.delete(entity);
+	    }
+	});
     }
 
     /**
@@ -149,11 +210,18 @@
      * Zero affected rows means the row is gone. That case is reported to ErrorReporter and no log
      * is written.
      */
-    public int updateLogged(T entity) {
-	int affected = super.update(entity);
-	if (affected > 0) {
-	    logUpdate(entity);
-	} else {
+    public int updateLogged(final T entity) {
+	int affected = inLogTransaction(entity, new Callable<Integer>() {
+	    @Override
+	    public Integer call() {
+		int rows = LoggedDao.super.update(entity);
+		if (rows > 0) {
+		    logUpdate(entity);
+		}
+		return rows;
+	    }
+	});
+	if (affected <= 0) {
 	    ErrorReporter.report(new IllegalStateException(
 		    "Updating deleted Object " + entity.toString()));
 	}
